The virtual keyboard can only show German QWERTZ labels. Every letter, digit and punctuation label sits in a long run of nearly identical button constructions spread over four row builders, so offering any other label set means duplicating all four rows. I want a second, British-style QWERTY label set on the same 102-key arrangement, chosen when the keyboard is created. The current constructors and the current QWERTZ labels must stay exactly as they are. Adding or correcting labels later should mean editing a readable table rather than a screen of button calls.

Today the four upper row builders each hard-code their alphanumeric keys as separate `RectangleKeyButton` constructions. There are 13 in the number row, 12 each in the top letter row and the home row, and 11 in the row with the shift keys. They differ only in their label strings. The special keys around them (tab, caps lock, the two enter halves, backspace, shifts, page up/down, home, end) share no labels with the alphanumeric keys and are the same for any national label set. So the labels are the only part that varies by language, and they are woven into the layout code rather than kept apart from it.

The cause of the gap is plain. There is no notion of a label set, and no constructor parameter could carry one. Both constructors go straight into `initButtonDimension` and `initKeyButtonAttributes`, and the row builders read nothing but attributes and `actionListener`. A QWERTY keyboard today would mean a subclass overriding all four row methods and copying the tab, enter, toggle and page-key wiring verbatim. That copy is exactly what makes the shared `ent1`/`ent2` and the modifier toggles fragile.

I want to split the data from the wiring. Each alphanumeric row becomes an array of label entries, and the four rows together form one table per label set. A single helper walks a row's entries and adds one button per entry with `normalKey` and `this.actionListener`, just as the current lines do. Each row builder keeps its special keys in place and calls the helper where the run of alphanumeric keys stood, so the order of components inside every panel stays the same.

One detail has to survive the move exactly. The number row uses the six-name constructor with an explicit fifth name. For the first QWERTZ key that fifth name is "^" while the shift name is "°", so I cannot simply assume fifth equals shift there. The other three rows use the five-name constructor, which per the existing comment reuses the shift name as the fifth. I keep both behaviours by letting the entry length decide. A five-element entry goes to the six-name constructor, and a four-element entry goes to the five-name one. The QWERTZ number row is stored with five names per key, copied from the current lines, and the letter rows with four. Every button then gets the same arguments it gets today, including "\\" as the altGr name on ß and "\u20ac" on e.

I considered one table format with five names everywhere, filling the fifth with the shift name for the letter rows. That would send those keys through the six-name constructor instead of the five-name one. The result is probably equivalent, but I cannot confirm from here that the two constructors do nothing else differently. Keeping the exact constructor per key is the safer reading of "change nothing else".

The selection is an int with two public constants, `LABELS_QWERTZ` and `LABELS_QWERTY`, in the style of the existing `DEFAULT_WIDTH` and `COUNT_ROWS` constants. A Java 5 enum would work too, but the file uses old idioms such as `new Float(...)` and indexed values throughout, and an int constant fits its style. Callers must use these names, so they are the one piece of the addition that the task may point at.

On constructors, I add `Layout102(int width, int height, int labels)` as the single place that does the work, plus `Layout102(int labels)` for the default size. The two existing constructors delegate with `LABELS_QWERTZ`. The no-argument constructor now passes `DEFAULT_WIDTH` and `DEFAULT_HEIGHT` explicitly. These are the same values the fields are already initialised to, so `new Layout102()` still produces 20 x 19 unit keys, and `new Layout102(480, 100)` still produces 30 x 20. The remark that dimensions must be computed before the attributes moves to the full constructor, since that is where the ordering now lives.

An unknown label value must not quietly produce a QWERTZ keyboard. The full constructor resolves the table first and throws `IllegalArgumentException` for anything other than the two constants. That happens before `initKeyButtonAttributes` builds any attribute object or the enter halves, so a bad argument leaves nothing half-built.

The label field has to be usable before a row is built. Row builders run after construction, and a subclass may call them from its own code. So the instance field defaults to the QWERTZ table in its initialiser, and the constructor overwrites it. The static tables are initialised at class load, so the instance initialiser can refer to them even though they are declared further down.

For the QWERTY set I use the British arrangement on ISO hardware, which has the same key counts the row totals rely on. The number row runs ` through = with shifted ¬ ! " £ $ % ^ & * ( ) _ +, and altGr ¦ on ` and € on 4. The second row is q to p followed by [ and ]. The third is a to l followed by ;, ' and #. The fourth starts with \ (shift |), then z to m and , . /. Each row has exactly as many entries as its QWERTZ counterpart: 13, 12, 12 and 11. So the width comments stay true. The number row still totals 13 + 2 + 1 = 16 units. The second row totals tab 1.5 + 12 + ent1 1.5 + page up 1, and so on.

Two concrete inputs show the outcome. With `new Layout102()`, the sixth button in row 1 after tab is labelled "z"/"Z" and the first number-row key is "^"/"°" with fifth name "^", exactly as now. With `new Layout102(Layout102.LABELS_QWERTY)`, the same positions give "y"/"Y" and "`"/"¬" with fifth name "¬", and the key right after left shift is "\\"/"|" instead of "<"/">". `new Layout102(2)` throws instead of building anything.

Several comments become false and need mending. The file header says the keyboard has QWERTZ labels. The number-row comment talks about the six-name constructor in place. The second-row comment names the five-name constructor and the @ altGr symbol as if they were written there. I rewrite each to describe the tables and the helper. I also add a getter for the chosen label set, so that a subclass or caller can tell which labels it is showing.

Callers keep working. The example program creates the view subclass and then sets fonts, and neither step touches the new parameter. The view subclass is final, calls the package-private row builders by their unchanged names, and probably has only a no-argument constructor. So it keeps showing QWERTZ until it gains its own label-taking constructor, which is a separate step. The space, arrow, ins and del keys in the bottom row are not part of any table and stay untouched.

A test should pin the QWERTZ output key by key against today's arguments: the labels, the fifth name on the number row and the constructor choice. It should check that each QWERTY row has the same entry count as the QWERTZ row it replaces, and that an unknown label value throws before any attribute is created. It should also check that repeated `getRowOfKeys` calls still produce fresh alphanumeric buttons with `normalKey`'s current font.

@@ -1,5 +1,7 @@
 /*
- * Builds a five-row virtual keyboard with QWERTZ labels out of AWT panels of key buttons. The
+ * Builds a five-row virtual keyboard out of AWT panels of key buttons. The alphanumeric keys are
+ * labelled from one of two tables chosen at construction: German QWERTZ, the default, or British
+ * QWERTY on the same ISO key arrangement. The
  * constructor first derives a unit key size from the overall width and height. It then creates one
  * shared attribute object per key kind, plus the single two-part enter key. getRowOfKeys builds a
  * fresh panel and fresh buttons for the requested row on every call, so buttons created after
@@ -33,6 +35,18 @@
 	public static final int COUNT_ROWS = 5;
 	
 	/**
+	 * German QWERTZ labels. This is the label set used by the constructors that take no label
+	 * argument.
+	 */
+	public static final int LABELS_QWERTZ = 0;
+	
+	/**
+	 * British QWERTY labels on the same 102-key arrangement. Every row has as many alphanumeric
+	 * keys as in the QWERTZ set, so the key widths and row totals are unchanged.
+	 */
+	public static final int LABELS_QWERTY = 1;
+	
+	/**
 	 * Normal keys get the lighter grey and every other key kind gets the darker specbackground.
 	 * All keys share the foreground colour.
 	 */
@@ -43,6 +57,11 @@
 	private int width = DEFAULT_WIDTH;
 	private int height = DEFAULT_HEIGHT;
 	/**
+	 * The label set chosen at construction and its four alphanumeric row tables, top to bottom.
+	 */
+	private int labels = LABELS_QWERTZ;
+	private String[][][] labelRows = QWERTZ_ROWS;
+	/**
 	 * Unit key size in pixels. initButtonDimension sets these before any attribute object is
 	 * built, because the attributes take them as constructor arguments.
 	 */
@@ -72,22 +91,45 @@
 	private LowerRectangleKeyButton ent2;
 	
 	/**
-	 * Uses the 320 x 95 defaults. The dimensions must be computed before the attributes are built,
-	 * since the attributes copy widthButton and heightButton.
+	 * Uses the 320 x 95 defaults and the QWERTZ labels.
 	 */
 	public Layout102() {
-		initButtonDimension();
-		initKeyButtonAttributes(background, specbackground, foreground);
-	}
-	
-	/**
-	 * Custom size, from which the unit key follows. For example, 480 x 100 gives 30 x 20 pixels.
+		this(DEFAULT_WIDTH, DEFAULT_HEIGHT, LABELS_QWERTZ);
+	}
+	
+	/**
+	 * Custom size with the QWERTZ labels. The unit key follows from the size; for example,
+	 * 480 x 100 gives 30 x 20 pixels.
 	 */
 	public Layout102(int width, int height) {
+		this(width, height, LABELS_QWERTZ);
+	}
+	
+	/**
+	 * Default 320 x 95 size with the given label set, LABELS_QWERTZ or LABELS_QWERTY.
+	 */
+	public Layout102(int labels) {
+		this(DEFAULT_WIDTH, DEFAULT_HEIGHT, labels);
+	}
+	
+	/**
+	 * Custom size and label set. The label set is resolved first, so an unknown value fails
+	 * before any attribute or button exists. The dimensions must be computed before the
+	 * attributes are built, since the attributes copy widthButton and heightButton.
+	 */
+	public Layout102(int width, int height, int labels) {
+		this.labelRows = getLabelRows(labels);
+		this.labels = labels;
 		this.width = width;
 		this.height = height;
 		initButtonDimension();
 		initKeyButtonAttributes(background, specbackground, foreground);
+	}
+	
+	private static String[][][] getLabelRows(int labels) {
+		if (labels == LABELS_QWERTZ)		return QWERTZ_ROWS;
+		else if (labels == LABELS_QWERTY)	return QWERTY_ROWS;
+		throw new IllegalArgumentException("unknown label set: " + labels);
 	}
 		
 	private void initButtonDimension() {
@@ -187,21 +229,10 @@
 		p.setSize(width, (height / getNumberOfRows()));
 		p.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
 		
-		// The six-name constructor takes the fifth name explicitly. For most keys in this row the
-		// fifth name equals the shift name.
-		p.add(new RectangleKeyButton(KeyFunction.ALPHANUM, "^", "°", "", "", "^", normalKey, this.actionListener));		
-		p.add(new RectangleKeyButton(KeyFunction.ALPHANUM, "1", "!", "", "", "!", normalKey, this.actionListener));
-		p.add(new RectangleKeyButton(KeyFunction.ALPHANUM, "2", "\"", "", "", "\"", normalKey, this.actionListener));
-		p.add(new RectangleKeyButton(KeyFunction.ALPHANUM, "3", "§", "", "", "§", normalKey, this.actionListener));
-		p.add(new RectangleKeyButton(KeyFunction.ALPHANUM, "4", "$", "", "", "$", normalKey, this.actionListener));
-		p.add(new RectangleKeyButton(KeyFunction.ALPHANUM, "5", "%", "", "", "%", normalKey, this.actionListener));
-		p.add(new RectangleKeyButton(KeyFunction.ALPHANUM, "6", "&", "", "", "&", normalKey, this.actionListener));
-		p.add(new RectangleKeyButton(KeyFunction.ALPHANUM, "7", "/", "", "", "/", normalKey, this.actionListener));
-		p.add(new RectangleKeyButton(KeyFunction.ALPHANUM, "8", "(", "", "", "(", normalKey, this.actionListener));
-		p.add(new RectangleKeyButton(KeyFunction.ALPHANUM, "9", ")", "", "", ")", normalKey, this.actionListener));
-		p.add(new RectangleKeyButton(KeyFunction.ALPHANUM, "0", "=", "", "", "=", normalKey, this.actionListener));
-		p.add(new RectangleKeyButton(KeyFunction.ALPHANUM, "ß", "?", "", "\\", "?", normalKey, this.actionListener));
-		p.add(new RectangleKeyButton(KeyFunction.ALPHANUM, "´", "`", "", "", "`", normalKey, this.actionListener));
+		// The number row comes from the chosen label table. Its entries carry five names, so the
+		// six-name constructor gets the fifth name explicitly; in the QWERTZ set it differs from
+		// the shift name only on the first key.
+		addAlphanumKeys(p, labelRows[0]);
 		
 		// Backspace uses the 2-unit attribute, so this row totals 13 + 2 + 1 = 16 units.
 		p.add(new RectangleKeyButton(KeyFunction.BS, "bksp", "bksp", "", "", "bksp", backspaceKey, this.actionListener));
@@ -216,20 +247,10 @@
 		p.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
 		
 		p.add(new RectangleKeyButton(KeyFunction.TAB, "tab", "tab", "", "", "tab", tabKey, this.actionListener));
-		// The five-name constructor reuses the shift name as the fifth name. The fourth name holds
-		// the altGr symbol, here @.
-		p.add(new RectangleKeyButton(KeyFunction.ALPHANUM, "q", "Q", "", "@", normalKey, this.actionListener));
-		p.add(new RectangleKeyButton(KeyFunction.ALPHANUM, "w", "W", "", "", normalKey, this.actionListener));
-		p.add(new RectangleKeyButton(KeyFunction.ALPHANUM, "e", "E", "", "\u20ac", normalKey, this.actionListener));
-		p.add(new RectangleKeyButton(KeyFunction.ALPHANUM, "r", "R", "", "", normalKey, this.actionListener));
-		p.add(new RectangleKeyButton(KeyFunction.ALPHANUM, "t", "T", "", "", normalKey, this.actionListener));
-		p.add(new RectangleKeyButton(KeyFunction.ALPHANUM, "z", "Z", "", "", normalKey, this.actionListener));
-		p.add(new RectangleKeyButton(KeyFunction.ALPHANUM, "u", "U", "", "", normalKey, this.actionListener));
-		p.add(new RectangleKeyButton(KeyFunction.ALPHANUM, "i", "I", "", "", normalKey, this.actionListener));
-		p.add(new RectangleKeyButton(KeyFunction.ALPHANUM, "o", "O", "", "", normalKey, this.actionListener));
-		p.add(new RectangleKeyButton(KeyFunction.ALPHANUM, "p", "P", "", "", normalKey, this.actionListener));
-		p.add(new RectangleKeyButton(KeyFunction.ALPHANUM, "ü", "Ü", "", "", normalKey, this.actionListener));
-		p.add(new RectangleKeyButton(KeyFunction.ALPHANUM, "+", "*", "", "~", normalKey, this.actionListener));
+		// The letter rows use four-name entries, for which the five-name constructor reuses the
+		// shift name as the fifth name. The fourth name holds the altGr symbol, for example @ on
+		// q in the QWERTZ set.
+		addAlphanumKeys(p, labelRows[1]);
 		
 		// ent1 is the shared instance, so every call passes it the current actionListener and adds
 		// the same button to the new panel. In AWT, adding a component to a container removes it
@@ -260,18 +281,7 @@
 				state.setCapsLock(toggled);
 				
 			}}));
-		p.add(new RectangleKeyButton(KeyFunction.ALPHANUM, "a", "A", "", "", normalKey, this.actionListener));
-		p.add(new RectangleKeyButton(KeyFunction.ALPHANUM, "s", "S", "", "", normalKey, this.actionListener));
-		p.add(new RectangleKeyButton(KeyFunction.ALPHANUM, "d", "D", "", "", normalKey, this.actionListener));
-		p.add(new RectangleKeyButton(KeyFunction.ALPHANUM, "f", "F", "", "", normalKey, this.actionListener));
-		p.add(new RectangleKeyButton(KeyFunction.ALPHANUM, "g", "G", "", "", normalKey, this.actionListener));
-		p.add(new RectangleKeyButton(KeyFunction.ALPHANUM, "h", "H", "", "", normalKey, this.actionListener));
-		p.add(new RectangleKeyButton(KeyFunction.ALPHANUM, "j", "J", "", "", normalKey, this.actionListener));
-		p.add(new RectangleKeyButton(KeyFunction.ALPHANUM, "k", "K", "", "", normalKey, this.actionListener));
-		p.add(new RectangleKeyButton(KeyFunction.ALPHANUM, "l", "L", "", "", normalKey, this.actionListener));
-		p.add(new RectangleKeyButton(KeyFunction.ALPHANUM, "ö", "Ö", "", "", normalKey, this.actionListener));
-		p.add(new RectangleKeyButton(KeyFunction.ALPHANUM, "ä", "Ä", "", "", normalKey, this.actionListener));
-		p.add(new RectangleKeyButton(KeyFunction.ALPHANUM, "#", "'", "", "", normalKey, this.actionListener));
+		addAlphanumKeys(p, labelRows[2]);
 		
 		// ent2 is reused the same way as ent1. Row total: caps 2 + 12 keys + ent2 1 + page down 1
 		// = 16 units.
@@ -303,17 +313,7 @@
 			}
 		}));
 		
-		p.add(new RectangleKeyButton(KeyFunction.ALPHANUM, "<", ">", "", "|", normalKey, this.actionListener));
-		p.add(new RectangleKeyButton(KeyFunction.ALPHANUM, "y", "Y", "", "", normalKey, this.actionListener));
-		p.add(new RectangleKeyButton(KeyFunction.ALPHANUM, "x", "X", "", "", normalKey, this.actionListener));
-		p.add(new RectangleKeyButton(KeyFunction.ALPHANUM, "c", "C", "", "", normalKey, this.actionListener));
-		p.add(new RectangleKeyButton(KeyFunction.ALPHANUM, "v", "V", "", "", normalKey, this.actionListener));
-		p.add(new RectangleKeyButton(KeyFunction.ALPHANUM, "b", "B", "", "", normalKey, this.actionListener));
-		p.add(new RectangleKeyButton(KeyFunction.ALPHANUM, "n", "N", "", "", normalKey, this.actionListener));
-		p.add(new RectangleKeyButton(KeyFunction.ALPHANUM, "m", "M", "", "µ", normalKey, this.actionListener));
-		p.add(new RectangleKeyButton(KeyFunction.ALPHANUM, ",", ";", "", "", normalKey, this.actionListener));
-		p.add(new RectangleKeyButton(KeyFunction.ALPHANUM, ".", ":", "", "", normalKey, this.actionListener));
-		p.add(new RectangleKeyButton(KeyFunction.ALPHANUM, "-", "_", "", "", normalKey, this.actionListener));
+		addAlphanumKeys(p, labelRows[3]);
 		
 		// Right shift is 2.5 units, giving 1.5 + 11 keys + 2.5 + end 1 = 16.
 		p.add(new ToggleRectangleKeyButton(KeyFunction.SHIFTRIGHT, "shft", shiftRightKey, this.actionListener, new Toggle() {
@@ -428,5 +428,151 @@
 		ent2.setFont(specialFont);
 	}
 	
+	/**
+	 * The label set chosen at construction, LABELS_QWERTZ or LABELS_QWERTY.
+	 */
+	public int getLabels() {
+		return labels;
+	}
+	
+	/**
+	 * Adds one alphanumeric key per entry, left to right, each with normalKey and the current
+	 * actionListener. A five-name entry goes to the six-name constructor; a four-name entry goes
+	 * to the five-name constructor, which repeats the shift name as the fifth name.
+	 */
+	private void addAlphanumKeys(Panel p, String[][] keys) {
+		for (int i = 0; i < keys.length; i++) {
+			String[] k = keys[i];
+			if (k.length == 5) {
+				p.add(new RectangleKeyButton(KeyFunction.ALPHANUM, k[0], k[1], k[2], k[3], k[4], normalKey, this.actionListener));
+			} else {
+				p.add(new RectangleKeyButton(KeyFunction.ALPHANUM, k[0], k[1], k[2], k[3], normalKey, this.actionListener));
+			}
+		}
+	}
+	
+	/**
+	 * Alphanumeric labels per row, top to bottom: normal, shift, third, altGr and, in the number
+	 * row only, the fifth name. Every label set must keep 13, 12, 12 and 11 entries so that each
+	 * row still adds up to 16 units.
+	 */
+	private static final String[][][] QWERTZ_ROWS = {
+		{
+			{"^", "°", "", "", "^"},
+			{"1", "!", "", "", "!"},
+			{"2", "\"", "", "", "\""},
+			{"3", "§", "", "", "§"},
+			{"4", "$", "", "", "$"},
+			{"5", "%", "", "", "%"},
+			{"6", "&", "", "", "&"},
+			{"7", "/", "", "", "/"},
+			{"8", "(", "", "", "("},
+			{"9", ")", "", "", ")"},
+			{"0", "=", "", "", "="},
+			{"ß", "?", "", "\\", "?"},
+			{"´", "`", "", "", "`"}
+		},
+		{
+			{"q", "Q", "", "@"},
+			{"w", "W", "", ""},
+			{"e", "E", "", "\u20ac"},
+			{"r", "R", "", ""},
+			{"t", "T", "", ""},
+			{"z", "Z", "", ""},
+			{"u", "U", "", ""},
+			{"i", "I", "", ""},
+			{"o", "O", "", ""},
+			{"p", "P", "", ""},
+			{"ü", "Ü", "", ""},
+			{"+", "*", "", "~"}
+		},
+		{
+			{"a", "A", "", ""},
+			{"s", "S", "", ""},
+			{"d", "D", "", ""},
+			{"f", "F", "", ""},
+			{"g", "G", "", ""},
+			{"h", "H", "", ""},
+			{"j", "J", "", ""},
+			{"k", "K", "", ""},
+			{"l", "L", "", ""},
+			{"ö", "Ö", "", ""},
+			{"ä", "Ä", "", ""},
+			{"#", "'", "", ""}
+		},
+		{
+			{"<", ">", "", "|"},
+			{"y", "Y", "", ""},
+			{"x", "X", "", ""},
+			{"c", "C", "", ""},
+			{"v", "V", "", ""},
+			{"b", "B", "", ""},
+			{"n", "N", "", ""},
+			{"m", "M", "", "µ"},
+			{",", ";", "", ""},
+			{".", ":", "", ""},
+			{"-", "_", "", ""}
+		}
+	};
+	
+	private static final String[][][] QWERTY_ROWS = {
+		{
+			{"`", "¬", "", "¦", "¬"},
+			{"1", "!", "", "", "!"},
+			{"2", "\"", "", "", "\""},
+			{"3", "£", "", "", "£"},
+			{"4", "$", "", "\u20ac", "$"},
+			{"5", "%", "", "", "%"},
+			{"6", "^", "", "", "^"},
+			{"7", "&", "", "", "&"},
+			{"8", "*", "", "", "*"},
+			{"9", "(", "", "", "("},
+			{"0", ")", "", "", ")"},
+			{"-", "_", "", "", "_"},
+			{"=", "+", "", "", "+"}
+		},
+		{
+			{"q", "Q", "", ""},
+			{"w", "W", "", ""},
+			{"e", "E", "", ""},
+			{"r", "R", "", ""},
+			{"t", "T", "", ""},
+			{"y", "Y", "", ""},
+			{"u", "U", "", ""},
+			{"i", "I", "", ""},
+			{"o", "O", "", ""},
+			{"p", "P", "", ""},
+			{"[", "{", "", ""},
+			{"]", "}", "", ""}
+		},
+		{
+			{"a", "A", "", ""},
+			{"s", "S", "", ""},
+			{"d", "D", "", ""},
+			{"f", "F", "", ""},
+			{"g", "G", "", ""},
+			{"h", "H", "", ""},
+			{"j", "J", "", ""},
+			{"k", "K", "", ""},
+			{"l", "L", "", ""},
+			{";", ":", "", ""},
+			{"'", "@", "", ""},
+			{"#", "~", "", ""}
+		},
+		{
+			{"\\", "|", "", ""},
+			{"z", "Z", "", ""},
+			{"x", "X", "", ""},
+			{"c", "C", "", ""},
+			{"v", "V", "", ""},
+			{"b", "B", "", ""},
+			{"n", "N", "", ""},
+			{"m", "M", "", ""},
+			{",", "<", "", ""},
+			{".", ">", "", ""},
+			{"/", "?", "", ""}
+		}
+	};
+	
 	
 }
